Compiling a selection often fails quietly. If no compiler extensions are installed at all, the action just returns. If a file names a compiler that is not installed, that compiler is skipped without a word. If a compiler cannot be created or fails, the problem only goes to the log. The one case the user does see, a file with no compilers enabled, opens a separate dialog for every such file.

After a compile, the user should learn why any selected file was not fully compiled. All the reasons should appear together in one dialog at the end, and none should be left silent.

Right now `run` can drop work in four ways, and only one of them reaches the user. First, if `getCompilerPlugins()` returns an empty map, the method returns at once. Nothing is shown, so the user clicks the action and nothing happens. Second, when a file's compiler list is empty, it opens an `ErrorDialog` on the spot, inside the loop over `selectedFiles`. Third, an entry in `p.getCompilers()` with no registered configuration element is passed over with `continue`. Fourth, a `CoreException` from the `try` block is handed to `ECPActivator.getDefault().log(x)` and nothing more.

From the user's side, a selection that produces no output looks the same whether the cause is a missing plug-in, a misconfigured property page or a crashing compiler. The only case that speaks up is also the most tiresome with a large selection: ten files with no compilers enabled means ten modal dialogs, one after another, before the rest of the loop can go on.

I want one place that gathers every reason and one dialog that shows them after the loop ends. The platform already has the right shape for this in `MultiStatus`. I create one before the loop, add a child status at each point where a file or compiler is skipped, and open a single `ErrorDialog` at the end if `problems.isOK()` is false. `ErrorDialog` already renders a multi-status as a summary message with expandable details. That fits "some files were not fully compiled, here is why" better than stacking dialogs.

I considered keeping the per-file dialog and only adding new dialogs for the other cases. With a multi-file selection that makes the nagging worse. I also considered writing everything to the log and pointing the user there. That is what already happens for the exception case, and it is exactly what goes unnoticed. So the per-file dialog becomes a child status. It is still an error, and its text merges the old message with the old hint about the IDL Compiler properties, so no information is lost.

The case with no plug-ins installed is different. It is not a per-file problem, and carrying on would only produce one "not installed" warning per enabled compiler per file. So I keep the early return, but show one dialog before it, explaining that no compilers are installed. To avoid repeating the shell lookup and the `ErrorDialog` construction three times, I add a small private helper that takes a title, a message and a status and opens the dialog. It uses the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` call the file already makes.

Severity needs some care. A missing extension for one listed compiler is a warning: the other compilers for that file still run, and the user may have left an old id in the properties on purpose. A file with no compilers enabled is an error, because nothing at all happens to it. A failure inside the `try` block is also an error, and I attach the exception to the status so the details pane can show it. That `try` covers creating the compiler, `compile` and the project `refreshLocal`, so the message says the compiler "failed" rather than claiming it could not be loaded. I keep the existing `log(x)` call, so the log still records the failure as it does today.

Because children can be warnings only, the dialog's display mask must be `IStatus.ERROR | IStatus.WARNING`. The existing dialog passes only `IStatus.ERROR`. With that mask, a multi-status whose worst child is a warning would not pass the dialog's display check and would not be shown. The no-plug-ins dialog goes through the same helper. Its status is an error, so the wider mask changes nothing there. The `MultiStatus` starts with code `IStatus.OK` and takes its severity from its worst child, so an untouched `problems` stays OK and no dialog opens after a clean run.

Here is an example. Select a.idl, whose properties enable no compiler, and b.idl, whose properties list one id with no registered extension. Today the user gets a modal "No compilers enabled for" dialog for a.idl. After it is dismissed, b.idl is processed, its one compiler is skipped silently, and the action ends with nothing compiled and no hint about b.idl. With the new lines, both files are processed without interruption. Then one "Unable to compile" dialog appears with the message "Some of the selected files were not fully compiled." Its details list an error for a.idl and a warning naming the missing compiler id for b.idl.

Now a second example: one file whose single compiler is installed and compiles cleanly. Today no dialog appears, the project is refreshed, and nothing is logged. Under the new lines, `problems` gets no children and stays OK, so again no dialog appears. Successful runs look exactly as before. When nothing is installed at all, the action now opens one dialog titled "Unable to compile" and still returns without touching any file.

The other parts of `run` stay as they are. The loop order, the output and working directory defaults, the one-element `sources` list, and the refresh after each compiler all keep their current behaviour. Only the reporting changes. Holding messages until the end means a selection that fails part-way through still compiles everything it can before telling the user about the failures, which today is true only for the silent cases. The comments that say "returns silently" and "skipped silently" become false, so I reword them, along with the comment about the dialog after an empty compiler list and the one describing what happens to a `CoreException`.

The only new import is `org.eclipse.core.runtime.MultiStatus`. `Status`, `IStatus` and `ErrorDialog` are already imported and used in this file. Nothing public changes: `run`, `selectionChanged` and `setActivePart` keep their signatures, and the helper is private.

A test should check four things. A selection where every file compiles cleanly shows no dialog. A selection mixing a file with no compilers and a file with an unknown compiler id shows exactly one dialog, holding one error child and one warning child. A warnings-only result is still shown. A compiler whose creation throws produces an error child carrying the exception and still writes a log entry.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -49,8 +50,19 @@
 	 */
 	public void run(IAction action) {
 		Map compilerPlugins = ECPActivator.getDefault().getCompilerPlugins();
-		// With no compiler extensions registered, returns silently without any dialog.
-		if (compilerPlugins.size() == 0) return;
+		// With no compiler extensions registered nothing can be compiled; says so once and stops.
+		if (compilerPlugins.size() == 0) {
+			showProblems(
+				"Unable to compile",
+				"No compilers are installed.",
+				new Status(IStatus.ERROR, ECPActivator.PLUGIN_ID, 0,
+					"Install a plug-in that contributes an IDL compiler.", null));
+			return;
+		}
+		// Collects every reason a file or one of its compilers was skipped; they are shown
+		// together once all selected files have been handled.
+		MultiStatus problems = new MultiStatus(ECPActivator.PLUGIN_ID, IStatus.OK,
+			"Some of the selected files were not fully compiled.", null);
 		for (int i = 0; i < selectedFiles.length; i ++){
 
 			IFile f = selectedFiles[i];
@@ -70,25 +82,28 @@
 			p.workingDirectory = f.getProject().getLocation().toOSString();
 				
 			List compilers = 	p.getCompilers();
-			// After the dialog the file is effectively skipped, since the loop below has nothing
-			// to run.
+			// The file is effectively skipped, since the loop below has nothing to run; the
+			// reason is reported in the summary after all files.
 			if (compilers.size() == 0) {
-				ErrorDialog dlg =
-					new ErrorDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"Unable to compile",
-						"No compilers enabled for " + f.toString(),
-						new Status(IStatus.ERROR, ECPActivator.PLUGIN_ID, "Enable a compiler in the file's or the project's IDL Compiler properties."),
-						IStatus.ERROR);
-				dlg.open();
+				problems.add(new Status(IStatus.ERROR, ECPActivator.PLUGIN_ID, 0,
+					"No compilers enabled for " + f.toString()
+						+ ". Enable a compiler in the file's or the project's IDL Compiler properties.",
+					null));
 			}
 			for(int j = 0; j < compilers.size(); j++){
 				IConfigurationElement config = (IConfigurationElement)compilerPlugins.get(compilers.get(j));
-				// Ids with no registered extension are skipped silently.
-				if(config == null) continue;
+				// Ids with no registered extension are skipped and reported as a warning.
+				if(config == null) {
+					problems.add(new Status(IStatus.WARNING, ECPActivator.PLUGIN_ID, 0,
+						"Compiler " + compilers.get(j) + " enabled for " + f.toString()
+							+ " is not installed and was skipped.",
+						null));
+					continue;
+				}
 				try {
-					// Instantiates the class named by the "compilerClass" attribute; if that
-					// fails, the CoreException is logged and the next compiler is tried.
+					// Instantiates the class named by the "compilerClass" attribute; if that or
+					// the compile fails, the CoreException is logged, reported in the summary
+					// and the next compiler is tried.
 					net.sf.caltanix.compiler.Compiler compiler =
 						(net.sf.caltanix.compiler.Compiler)config.createExecutableExtension("compilerClass");
 					ArrayList sources = new ArrayList();
@@ -100,9 +115,30 @@
 					f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 				} catch (CoreException x) {
 					ECPActivator.getDefault().log(x);
+					problems.add(new Status(IStatus.ERROR, ECPActivator.PLUGIN_ID, 0,
+						"Compiler " + compilers.get(j) + " failed for " + f.toString()
+							+ ": " + x.getMessage(),
+						x));
 				}
 			}
 		}
+		if (!problems.isOK())
+			showProblems("Unable to compile", problems.getMessage(), problems);
+	}
+
+	/**
+	 * Opens an error dialog on the active workbench window showing the given status and its
+	 * children, whether they are errors or warnings.
+	 */
+	private void showProblems(String title, String message, IStatus status) {
+		ErrorDialog dlg =
+			new ErrorDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				title,
+				message,
+				status,
+				IStatus.ERROR | IStatus.WARNING);
+		dlg.open();
 	}
 
 	/**
